Tapping a mindfulness row that has no audio mapped to it quietly opens the Mindful Breath track. A row added to the title array without a matching entry sends the listener to the wrong recording, and nothing says so. Unmapped rows should instead tell the user the audio is not available yet and open nothing. Rows 0 to 28 should keep opening exactly what they open today.

Today `launchArticleActivity` starts with `title` set to `Constants.MINDFUL_BREATH` and then uses a switch to replace it for positions 0 through 28. The switch has no default branch, so any other position keeps that initial value and `AudiosPlay` starts with the Mindful Breath id. The comments say this outright: positions outside 0..28 open the same item as position 2. A new row in `audiosMindfulnessTrainingTitleArray` without a matching case therefore looks as if it works but plays the wrong recording. The user sees a mislabeled track, and the maintainer gets no signal that a case is missing.

The fix is to stop pretending such rows have audio. I will declare `title` without an initial value and add a `default` branch to the switch. That branch shows a short `Toast` saying the audio is not available yet and returns before the intent is filled or started. Because every case assigns `title` and the default returns, the compiler can still prove `title` is assigned before `putExtra`. A later edit that forgets an assignment will fail to compile instead of quietly playing the wrong track. I considered keeping the fallback and just logging it, but a log does nothing for the listener. Greying out rows in the shared list base class would affect the sibling audio lists too, and that goes beyond this screen's own mapping. Throwing would crash the app on a harmless tap.

Some examples show the difference. Position 2 gives `MINDFUL_BREATH` before and after the change, and position 28 still sends `MINDFULNESS26`. Position 29, or a stray -1, currently starts `AudiosPlay` with `MINDFUL_BREATH`. After the change it shows "This audio is not available yet" and starts no activity. The `address` extra stays null for every launch that still happens, and `getWebAddress`, `getListTitle` and the array resource ids are untouched. The message is a plain string literal, in the same style as the `"AUDIOS"` title this class already returns. That way I don't depend on a string resource I cannot be sure exists.

The change needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. Three comments also need mending. The note on the initial `title` value describing the fallback goes away. The remark that an unmatched row "falls back to the default" becomes a description of the notice. The file header, which says every tapped row launches `AudiosPlay`, should say this only holds for rows with a mapped title id. `BaseActivity` only starts this list, so it is unaffected. The test class that lists this class with its siblings probably only checks structural things, so it should keep passing.

A test should pin the boundaries. Position 28 must still start `AudiosPlay` with `MINDFULNESS26`, and position 0 with `UNDERSTANDING1`. Position 29 and a negative position must start no activity, which a Robolectric-style check of the next started intent could confirm, and should show the notice.

@@ -1,11 +1,13 @@
 /*
  * Supplies BaseList with the mindfulness-training resources and a mindfulness download page, and
- * launches AudiosPlay for a tapped row. Each row maps by position to a Constants title id only. No
- * row sets a URL, so the "address" extra is always null.
+ * launches AudiosPlay for a tapped row that has a mapped title id. Each row maps by position to a
+ * Constants title id only. No row sets a URL, so the "address" extra is always null. Rows without
+ * a mapped id show a short notice instead of opening anything.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 public class AudioMindfulnessList extends BaseList{
 
@@ -24,17 +26,16 @@
     @Override
     protected void launchArticleActivity(int position) {
         Intent intent = new Intent(this, AudiosPlay.class);
-        // This default applies to positions outside 0..28, which therefore open the same item as
-        // position 2.
-        int title = Constants.MINDFUL_BREATH;
+        // Assigned by every mapped case below; unmapped positions return before it is used.
+        int title;
         // Never reassigned in this method, so every launch sends a null "address" extra.
         String webadd = null;
 
         // Positions 0 and 1 open UNDERSTANDING1 and UNDERSTANDING2, and position 2 opens
         // MINDFUL_BREATH. From 3 on, the number in the MINDFULNESS name is the position minus 2:
         // position 10 gives MINDFULNESS8 and position 28 gives MINDFULNESS26. A row added to
-        // audiosMindfulnessTrainingTitleArray needs a matching case here, or it falls back to the
-        // default.
+        // audiosMindfulnessTrainingTitleArray needs a matching case here; until it has one, tapping
+        // it shows a short notice and opens nothing.
         switch (position) {
             case 0:
                 title = Constants.UNDERSTANDING1;
@@ -123,6 +124,10 @@
             case 28:
                 title = Constants.MINDFULNESS26;
                 break;
+            default:
+                // No audio is mapped to this row, so tell the user rather than open another item.
+                Toast.makeText(this, "This audio is not available yet", Toast.LENGTH_SHORT).show();
+                return;
         }
         // AudiosPlay uses this id to index its Constants arrays, so each MINDFULNESS id must be a
         // valid index in them.
